Users often write a Ugandan number without its leading 0, but the rules tests barely cover that form. The dialer case without a 0 stops at five digits, so a complete number is never dialled from it. The contact conversion tries it only as unbroken digits, and the phonebook search never tries it. Nothing checks that a number keyed in the dialer and the same number kept as a contact end up the same. Please cover the form in all these places, including numbers one digit short, so that a regression there shows up. Keep every existing check.

The gap is about one way of writing a number: nine digits with no leading 0 and no country code. In the dialer checks that form appears as 77212, and the only thing asserted about it is the grouping, "772 12". That pins the spacing of a half-typed number and says nothing about whether the finished number can be dialled, or what it dials to.

The contact side is a little better off. contactDialable("772123456") is expected to give +256772123456, and the comment above it names the bare nine-digit number as a supported form. Brackets and dashes, though, are tried there only with the +256 prefix, as in +256 (772) 123-456. If the conversion looked for a bare number before cleaning the text, the compact input would still pass and 772-123-456 could go wrong. So I want the bare form with spaces, with dashes and with brackets, all expecting the same result. Passing the written text as the assertion message makes a failure in the loop say which spelling broke.

For the dialer, I continue with the complete bare number. Typing 772123456 should leave the digits as they are, give a subscriber part of 772123456, format as 772 123 456, preview as +256 772 123 456 and dial as +256772123456. The present lines stop at 772 12 for 77212, so the new expectation is the same grouping carried on to the end. The boundary matters as much: 77212345 and 077212345 both hold the subscriber part 77212345, which is one digit short, and neither may be dialled. The second has nine keys in all, so a check that counted keys instead of subscriber digits would wrongly accept it. That makes it the most useful input of the group.

The search case needs care, because the present behaviour has a deliberate asymmetry. The query 0772000002 finds nobody, since that text does not occur in +256772000002, while a trimmed fragment such as 000002 finds Bob. By the same rule 772000001 must find Alice, because it does occur in +256772000001. The shorter 77200 occurs in both stored numbers and should return both contacts, and the full +256772000002 should return Bob alone. I leave the miss for the local form exactly as it stands; whether search should normalise its query is a product decision and not something for a test to slip in.

Separate checks on the dialer and on contactDialable could still drift apart if someone changed one side along with its expected value. I therefore want one test that feeds the same text to both. For each number it clears the dialer, presses the keys, requires that dialling is allowed, and compares both results with +256 followed by the number without its leading 0. Comparing the two results only with each other would be weaker, because they could agree on a wrong answer.

The inputs for that test are two numbers, each in local and bare form. The second, 0701000002, has several zeros inside it. Code that dropped every 0 instead of just the leading one would turn it into something far too short, whereas 0772123456 has no inner zero to expose that mistake. Both 0701000002 and 701000002 should come out as +256701000002.

I considered folding everything into a single table of spellings, but the dialer takes key presses and the contact conversion takes free text, so spaces and brackets make sense only for the latter. Keeping the separator cases beside the existing conversion checks, and the comparison in its own test, leaves each failure easy to read.

All the new expectations follow from rules the present assertions already state, so I expect them to hold without any change to the app itself. That still has to be confirmed by running them; if one fails, it points at a real disagreement between the two forms. No new import is needed, since the loops and the string handling come from the standard library and the rest is already used here.

@@ -77,6 +77,22 @@
         type("77212")
         // Without a leading 0, the digits are grouped in threes: 772 12.
         assertEquals("772 12", vm.formatted())
+        // Nine digits without the 0 are already the whole subscriber part, so they dial as they
+        // stand.
+        type("772123456")
+        assertEquals("772123456", vm.digits.value)
+        assertEquals("772123456", vm.subscriber())
+        assertEquals("772 123 456", vm.formatted())
+        assertEquals("+256 772 123 456", vm.dialPreview())
+        assertEquals("+256772123456", vm.dialableNumber())
+        assert(vm.canDial)
+        // One subscriber digit short is refused in both forms, even though the second has nine
+        // keys.
+        for (short in listOf("77212345", "077212345")) {
+            type(short)
+            assertEquals("77212345", vm.subscriber())
+            assert(!vm.canDial)
+        }
     }
 
     @Test fun contactDialableNormalisesToPlus256() {
@@ -85,6 +101,10 @@
         // A leading 0, a +256 with brackets and dashes, and a bare nine-digit number all come out
         // in the same +256 form.
         assertEquals("+256772123456", contactDialable("772123456"))
+        // Separators make no difference to the bare form either.
+        for (written in listOf("772 123 456", "772-123-456", "(772) 123 456")) {
+            assertEquals(written, "+256772123456", contactDialable(written))
+        }
     }
 
     @Test fun contactsFilterNameIgnoresCaseNumberExact() {
@@ -98,6 +118,11 @@
         assertEquals(listOf("Alice"), names("aLI"))
         // The query is trimmed and then found within the number.
         assertEquals(listOf("Bob"), names(" 000002 "))
+        // A number without its leading 0 occurs in the stored one, and so does the stored form
+        // itself. A part that both numbers share keeps both contacts.
+        assertEquals(listOf("Alice"), names("772000001"))
+        assertEquals(listOf("Bob"), names("+256772000002"))
+        assertEquals(listOf("Alice", "Bob"), names("77200"))
         // 0772000002 does not occur in +256772000002, so a query in local form misses the stored
         // number.
         assertEquals(emptyList<String>(), names("0772000002"))
@@ -117,6 +142,20 @@
             assert(vm.showDialog.value)
         }
         assert(sent("POST", "/api/phonebook").isEmpty())
+    }
+
+    @Test fun dialerAndContactsReachTheSameNumber() {
+        TestBackend.reset()
+        val vm = DialerViewModel()
+        // Each number comes with and without its leading 0. The second one has zeros inside it,
+        // which must survive.
+        for (number in listOf("0772123456", "772123456", "0701000002", "701000002")) {
+            val expected = "+256" + number.removePrefix("0")
+            vm.clear(); number.forEach(vm::press)
+            assert(vm.canDial)
+            assertEquals(number, expected, vm.dialableNumber())
+            assertEquals(number, expected, contactDialable(number))
+        }
     }
 
     @Test fun historyLeavesOutAssistantAndCampaignCallsNewestFirst() {
